The pull panel almost never expands. It only switches to large when a single touch event jumps more than 200 px past the one before it. A normal upward pull moves a few pixels per event, so it never gets there however far the finger goes. A fast downward jump can trigger it instead. A pull that starts on an empty part of the panel is ignored entirely. Expanding should depend on how far the finger has pulled upward in total since the drag began. The distance should be adjustable, default 200 px, and each drag should start fresh.

The view's job is to notice an upward pull while it is SMALL, switch to LARGE and tell its listener through scrollToMax. Interception is done reasonably. On an ACTION_MOVE it compares the new position with the previous event and takes the gesture when deltaY is negative and larger in magnitude than deltaX. The trouble is in onTouchEvent. There offsetY is y - mLastY, and mLastY is overwritten at the end of every call. So offsetY is only the gap between two consecutive events, and the check Math.abs(offsetY) > 200 asks whether one event leapt more than 200 px.

In practice that almost never happens. Move events arrive many times per second and a finger seldom covers 200 px between two of them. Take a drag that goes down at y = 900 and moves up 15 px per event. The first move to 885 is intercepted. Every later move in onTouchEvent then has offsetY = -15, so the panel never expands, even if the finger travels the whole screen. The reverse case is just as wrong. A single jerk of 250 px downward gives offsetY = 250, and Math.abs turns that into a trigger. The view then expands on a motion opposite to the one it intercepts.

What I want instead is the total upward travel of the current drag. I record the y where the drag starts and compare each move against it. When mDragStartY - y exceeds the threshold, the view goes LARGE and calls the listener. With the 15 px example the drag starts at 900, because interception happens on the move to 885 and I anchor at the position before that move (mLastYIntercept, still 900 at that point). Moves then reach 885, 870, and so on. At 705 the distance is 195. At 700 it is exactly 200, which is not above the threshold. At 690 it is 210, so the 14th move fires. The downward 250 px jerk gives a negative distance and never fires.

Why anchor at the previous intercept position and not at the first y that onTouchEvent sees? The move that causes interception is never delivered to onTouchEvent. The child gets a cancel for it, and only the following moves come to this view. If I started counting at the first onTouchEvent move, the stretch that proved the gesture was an upward pull would be thrown away. Taking mLastYIntercept before it is overwritten keeps the whole pull. That value is the DOWN position or the last move the child handled.

I considered keeping the per-event approach and just lowering the number. That still ties expansion to finger speed, not distance, and it varies with the device's event rate. Summing the deltas would also work, but that is the same as comparing against a start point with more state to get wrong. A start point plus a dragging flag is simpler and easy to reset.

The threshold becomes a field, scrollToMaxDistance. It defaults to a new public constant DEFAULT_SCROLL_TO_MAX_DISTANCE of 200, so the number stays the same and only its meaning changes to total travel. A setter and getter let the popup tune it. The setter falls back to the default for zero or negative values, because those would make any move expand the panel. The value stays in pixels as before. Converting to dp would quietly change the default on every screen, which this task does not ask for.

Resetting matters because a drag must not carry over. ACTION_DOWN in onInterceptTouchEvent clears mDragging. ACTION_UP and ACTION_CANCEL clear it in both methods; today ACTION_CANCEL falls into default and is not handled at all. setStatus also clears it. After the view goes LARGE no stale drag remains, and when the caller sets it back with setStatus(0), as the shopping car popup does, the next pull starts from nothing. Clearing in setStatus also covers a listener that resets the status synchronously inside scrollToMax.

The second gap is a pull that starts on part of the layout that no child claims. The DOWN then comes to this view's onTouchEvent. LinearLayout is not clickable, so super.onTouchEvent returns false and the rest of the gesture never arrives. I make onTouchEvent start a drag on ACTION_DOWN while SMALL and report the event handled. The following moves then reach the same distance check. While a drag is tracked, MOVE also reports handled. The result is handled || super.onTouchEvent(event), so whatever LinearLayout does itself still happens and still counts. I evaluate super first into its own variable so it is never skipped by short-circuiting. In LARGE nothing changes: DOWN is not claimed and the return is whatever super gives. This does make the panel consume taps on its empty area while SMALL. That is probably harmless inside the popup, but it is the one outward change besides the new trigger rule, so the comments say it.

With the start point in place, mLastY has no purpose left. It was private and only fed offsetY, so it goes, along with the sentence in the intercept comment that explained it. mLastXIntercept and mLastYIntercept still have to be saved after every event, because the interception deltas are still per event. I leave that rule alone; only the comment changes to match. The small helper startDrag sets the anchor and the flag, so the intercept path and the DOWN path cannot drift apart.

Ordering inside the trigger is deliberate. I clear the drag and call setStatus(LARGE) before calling the listener, as the present code sets LARGE first. Later moves in the same gesture see isLarge() and do nothing, and a listener that immediately sets SMALL again is not followed by a second callback in the same drag, because mDragging is already false.

Callers stay compatible. setOnScrollToMaxListener, the OnScrollToMaxListener interface, SMALL, LARGE and setStatus keep their signatures. setStatus(0) still means SMALL. The popup implements the interface and calls those methods, so it compiles unchanged and gets the expansion it was probably meant to get. The header comment describes the old single-jump rule and must be rewritten.

A test should drive the view with synthetic MotionEvents. A DOWN at 900 followed by moves in 15 px steps upward should produce exactly one scrollToMax, at the move to 690 and not at 700. A single downward move of 250 px after interception should produce none. A drag ended by ACTION_CANCEL should not count toward the next drag. After setStatus(SMALL) a second full pull should fire again. A DOWN that no child consumes should make onTouchEvent return true while SMALL and false while LARGE. A threshold set to 0 should behave like the default.

Multi-touch behaves as it does now, since getY still reads the first pointer. I leave that alone because it is a separate concern from when the panel expands.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayout that, while SMALL, takes an upward, mostly vertical drag away from its children.
- * Once one move jumps more than 200 px between events, it switches to LARGE and calls
- * OnScrollToMaxListener. In LARGE it never intercepts, so children get every touch, and the
- * callback fires again only after setStatus(SMALL) sets it back.
+ * It measures the whole upward travel of that drag from where it started, and once that travel
+ * exceeds the scroll-to-max distance (200 px unless changed) it switches to LARGE and calls
+ * OnScrollToMaxListener. A drag that starts on a part of the layout no child takes is tracked
+ * the same way. In LARGE it never intercepts, so children get every touch, and the callback
+ * fires again only after setStatus(SMALL) sets it back.
  */
 package com.valmezo.nncc.view;
 
@@ -18,9 +20,18 @@
      */
     public static final int SMALL = 0;
     public static final int LARGE = 1;
-    private int mLastY;
+    /**
+     * Upward travel, in pixels, that one drag needs before the view switches to LARGE.
+     */
+    public static final int DEFAULT_SCROLL_TO_MAX_DISTANCE = 200;
     private int mLastXIntercept;
     private int mLastYIntercept;
+    /**
+     * Y position where the current drag started, valid only while mDragging is true.
+     */
+    private int mDragStartY;
+    private boolean mDragging = false;
+    private int scrollToMaxDistance = DEFAULT_SCROLL_TO_MAX_DISTANCE;
     private int status = SMALL;
 
     public void setStatus(int status) {
@@ -33,10 +44,29 @@
                 this.status = SMALL;
                 break;
         }
+        // Any change of status ends the drag being tracked, so the next pull starts from zero.
+        mDragging = false;
     }
 
     private boolean isLarge() {
         return status == LARGE;
+    }
+
+    /**
+     * Sets how far, in pixels, one upward drag has to travel in total before the view switches
+     * to LARGE. Values of zero or less fall back to DEFAULT_SCROLL_TO_MAX_DISTANCE.
+     */
+    public void setScrollToMaxDistance(int distance) {
+        this.scrollToMaxDistance = distance > 0 ? distance : DEFAULT_SCROLL_TO_MAX_DISTANCE;
+    }
+
+    public int getScrollToMaxDistance() {
+        return scrollToMaxDistance;
+    }
+
+    private void startDrag(int y) {
+        mDragStartY = y;
+        mDragging = true;
     }
 
     public PullScrollView(Context context) {
@@ -61,6 +91,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 intercepted = false;
+                mDragging = false;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -72,13 +103,18 @@
                 // dy -10 is not.
                 if (deltaY < 0 && Math.abs(deltaX) < Math.abs(deltaY)) {
                     intercepted = true;
+                    // This move never reaches onTouchEvent, so the drag is measured from the
+                    // position before it and the travel that caused interception already counts.
+                    startDrag(mLastYIntercept);
                 } else {
                     intercepted = false;
                 }
                 break;
             }
-            case MotionEvent.ACTION_UP: {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
                 intercepted = false;
+                mDragging = false;
                 break;
             }
             default:
@@ -86,11 +122,9 @@
         }
 
         // Positions are saved after every event, including DOWN, so each MOVE delta is measured
-        // from the previous event. mLastY lets onTouchEvent continue from the point where
-        // interception happened.
+        // from the previous event.
         mLastXIntercept = x;
         mLastYIntercept = y;
-        mLastY = y;
 
         return intercepted;
     }
@@ -98,33 +132,44 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int y = (int) event.getY();
+        boolean handled = false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-
+                // A touch that no child takes lands here. In SMALL the drag starts at once and the
+                // touch is claimed, so an upward pull over an empty part of the layout works too.
+                if (!isLarge()) {
+                    startDrag(y);
+                    handled = true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                int offsetY = y - mLastY;
-                // offsetY is the change between two consecutive events, not the whole drag, so
-                // only a single jump over 200 px in either direction counts. Setting LARGE before
-                // the callback keeps later moves from firing it again.
-                if (!isLarge() && Math.abs(offsetY) > 200) {
-                    setStatus(LARGE);
-                    // 在这回调onScrollToMax
-                    if (onScrollToMaxListener != null) {
-                        onScrollToMaxListener.scrollToMax();
+                if (mDragging && !isLarge()) {
+                    // The distance is the whole upward travel since the drag started, so a slow
+                    // pull reaches the threshold just as a fast one does, and moving back down
+                    // reduces it. setStatus(LARGE) ends the drag before the callback, so later
+                    // moves cannot fire it again.
+                    int distance = mDragStartY - y;
+                    if (distance > scrollToMaxDistance) {
+                        setStatus(LARGE);
+                        // 在这回调onScrollToMax
+                        if (onScrollToMaxListener != null) {
+                            onScrollToMaxListener.scrollToMax();
+                        }
                     }
+                    handled = true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
-
+            case MotionEvent.ACTION_CANCEL:
+                mDragging = false;
                 break;
             default:
                 break;
         }
-        mLastY = y;
-        // The return value comes from LinearLayout's own handling, and this method only watches
-        // the movement.
-        return super.onTouchEvent(event);
+        // LinearLayout still handles every event itself; a drag tracked here additionally marks
+        // the event as handled so the rest of the gesture keeps arriving.
+        boolean superHandled = super.onTouchEvent(event);
+        return handled || superHandled;
     }
 
     public void setOnScrollToMaxListener(OnScrollToMaxListener onScrollToMaxListener) {
